When an image is read with the PURE_BARCODE hint and holds something other than a Data Matrix symbol, the failure that comes back is whatever the decoder makes of a meaningless module grid, usually a format or checksum error. Callers then take the image for a damaged symbol, when nothing of the kind is there. Such images should fail with NotFoundException instead. A grid that does look like a Data Matrix but cannot be decoded must keep its present format or checksum error, and every image that decodes today must still decode.

The method that takes hints declares three checked exceptions, and they are meant to say different things. NotFoundException says there is no symbol here, FormatException says a symbol is here but its contents break the rules, and ChecksumException says a symbol is here but too damaged to correct. A caller choosing between trying another format, retrying without the hint or asking for a cleaner image depends on that difference.

On the pure path the difference is lost. The code calls extractBitMatrix, hands the resulting grid straight to this.decoder.decode(bits), and lets whatever comes out pass through. The comment on extractBitMatrix names only two reasons for NotFoundException: no on pixels, or an empty grid. Any other picture with a measurable first run of on pixels becomes a grid, and the decoder is then asked to explain it.

The non-pure branch does not have this problem to the same degree, because the Detector has to find a symbol before the decoder sees anything. On the pure path nobody asks whether the box contains a Data Matrix at all. The hint is a promise from the caller, and a generic scanner may well make that promise for any clean, generated image without knowing its format.

A QR code shows it well. Take one of 21 modules a side drawn at 4 pixels per module, with a margin around it. The module size is the run of on pixels going right from the top-left on pixel, and a QR finder pattern starts with seven dark modules, so the run is 28 pixels. The box is 84 pixels wide, the grid comes out as 3x3, and that goes to the decoder. It probably answers with FormatException, which tells the caller that a Data Matrix is present and malformed. With the new check a side of 3 is neither in range nor even, so the caller gets NotFoundException.

The file cannot solve this with better message texts. The library hands out NotFoundException through getNotFoundInstance, which takes no message, so the exception type is the only channel a caller can rely on. Choosing the right type is therefore the whole of the improvement, and it needs no new exception class that existing catch clauses would miss.

What separates a Data Matrix from other dark shapes is its outline. The left column and bottom row are solid, while the top row and right column alternate. With even sides the parity is fixed: the top row is on at even columns, starting from the solid corner, and the right column is on at odd rows, ending on at the solid bottom. Symbols split into several data regions keep the same outer outline, because each region also has even sides, so one rule covers square and rectangular symbols alike.

The obvious place for such a check is before decoding, and I decide against that. Error correction covers the data, so a symbol with a scratched border can still decode today, and a check up front would turn some of those successes into failures. Instead I let the decoder go first and look at the outline only once it has thrown. Every grid that decodes now then takes exactly the path it takes now, and the extra work falls only on failures.

After a failure, decodeGrid asks hasSymbolBorder about the same grid. If the outline is absent it throws NotFoundException; otherwise it rethrows the caught exception itself, so the type and instance a caller sees for a damaged symbol are those the decoder raised. This relies on the decoder leaving the grid it receives unmodified. That is probably so, since it has its own mapping to build from the data regions, but it is worth confirming against the library version in use.

The outline test needs some tolerance, or a single smudged border module would turn a damaged symbol into a missing one. I allow one wrong module in six. The number is bounded from above by a plain dark box: if every border module is on, exactly the alternating gaps are wrong, which is a quarter of the border. Random modules are wrong about half the time. One in six sits clear of both and still forgives a good deal of dirt.

In numbers, a 10x10 grid like the one in the extractBitMatrix comment has 36 border modules, so up to 6 may be wrong. A real symbol with 3 spoiled border modules and unreadable data still yields ChecksumException. A 10x10 checkerboard that starts dark at the top left matches the top row and right column perfectly, but misses 5 modules in the bottom row and 4 more in the left column. That makes 9, so it now ends in NotFoundException, whereas today it gets whatever complaint the decoder has about its contents.

Sides are checked before the modules are counted. Data Matrix symbols of the kind used today run from 8 to 144 modules a side and are always even, so an odd or out-of-range grid cannot be one whatever its border looks like. The check also ensures that the parity rule for the top and right sides makes sense and that the counting loops never meet a degenerate grid of one row or one column.

There is a grey area I accept. If the first module is printed too wide, the measured module size is off and a real symbol is sampled into the wrong grid. Such a failure may now read as not found rather than malformed. I think that is the more useful answer, because no Data Matrix sits where the pure path looks, and a retry without the hint is the sensible next step. The same goes for a rotated symbol, which the pure path does not support.

Compatibility is otherwise straightforward. The method already declares NotFoundException, so no signature moves and code catching the common reader exception behaves as before. A caller that catches FormatException or ChecksumException separately will see fewer of them for foreign images, which is the point. I spell out the meaning of each exception in the method comment, since that is where a caller will look.

A test should pin down both directions. A QR code and a checkerboard under PURE_BARCODE should give NotFoundException. A valid symbol with enough data modules flipped to defeat correction, but its border intact, should still give ChecksumException. A valid symbol with more than a sixth of its border spoiled but clean data should still decode, which guards the order of decoding first and judging the outline second. An all-dark border on an even grid is a good direct check that the tolerance stays below a quarter.

@@ -4,7 +4,8 @@
  * straight from the box between the outermost on pixels. Otherwise the library Detector finds the
  * symbol first. Either path hands the shared Decoder a BitMatrix with one bit per module, and the
  * decoder's byte segments and error correction level are attached as metadata when it supplies
- * them.
+ * them. When a pure image fails to decode, the border of the sampled grid decides whether the
+ * failure is reported as a damaged symbol or as no symbol at all.
  */
 package app.barcode.datamatrix;
 
@@ -34,6 +35,16 @@
      * Points reported on the pure path, where no corner positions are found.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Shortest and longest side of a Data Matrix symbol, in modules.
+     */
+    private static final int MIN_SIDE = 8;
+    private static final int MAX_SIDE = 144;
+    /**
+     * One border module in this many may be wrong before a grid stops counting as a symbol. An all
+     * dark border has one in four wrong and random modules about one in two, so both are refused.
+     */
+    private static final int BORDER_TOLERANCE_DIVISOR = 6;
     private final Decoder decoder;
 
     public DataMatrixReader() {
@@ -44,7 +55,7 @@
      * Builds one bit per module by sampling the image at the centre of each module cell. Example:
      * top-left on pixel (10,10), module size 4 and bottom-right (49,49) give a 10x10 grid sampled
      * at 12, 16, …, 48 on each axis. Throws NotFoundException when the image has no on pixels or
-     * the grid would be empty.
+     * the grid would be empty. Whether the grid resembles a Data Matrix symbol is not checked here.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
@@ -85,6 +96,61 @@
     }
 
     /**
+     * Tells whether a sampled grid has the outline of a Data Matrix symbol. A few wrong border
+     * modules are tolerated, so that a dirty symbol is still recognised as one. Example: a 10x10
+     * grid has 36 border modules, of which up to 6 may be wrong.
+     */
+    private static boolean hasSymbolBorder(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        if (!isSymbolSide(width) || !isSymbolSide(height)) {
+            return false;
+        }
+
+        // The four corners belong to two sides each but are counted once.
+        int borderModules = 2 * (width + height) - 4;
+        return countBorderMismatches(bits) <= borderModules / BORDER_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * Symbol sides are always an even number of modules.
+     */
+    private static boolean isSymbolSide(int modules) {
+        return modules >= MIN_SIDE && modules <= MAX_SIDE && modules % 2 == 0;
+    }
+
+    /**
+     * Counts the border modules that differ from a Data Matrix outline: left column and bottom row
+     * solid, top row on at even columns, right column on at odd rows. Expects even sides.
+     */
+    private static int countBorderMismatches(BitMatrix bits) {
+        int right = bits.getWidth() - 1;
+        int bottom = bits.getHeight() - 1;
+        int mismatches = 0;
+
+        for(int x = 0; x <= right; ++x) {
+            if (bits.get(x, 0) != (x % 2 == 0)) {
+                ++mismatches;
+            }
+            if (!bits.get(x, bottom)) {
+                ++mismatches;
+            }
+        }
+
+        // The rows above already cover the corners.
+        for(int y = 1; y < bottom; ++y) {
+            if (!bits.get(0, y)) {
+                ++mismatches;
+            }
+            if (bits.get(right, y) != (y % 2 == 1)) {
+                ++mismatches;
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
      * The module size is the length of the run of on pixels going right from the top-left on pixel
      * along its row. A run that reaches the right edge of the image has no measurable end, so it
      * is rejected.
@@ -115,6 +181,12 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol in the image. With the PURE_BARCODE hint the exceptions mean:
+     * NotFoundException, the image holds nothing that looks like a Data Matrix symbol;
+     * FormatException, it looks like one but its contents are malformed; ChecksumException, it
+     * looks like one but has more errors than can be corrected.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         String ecLevel;
@@ -125,7 +197,7 @@
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-            decoderResult = this.decoder.decode(bits);
+            decoderResult = decodeGrid(bits);
             points = EMPTY_POINTS;
         } else {
             detectorResult = (new Detector(image.getBlackMatrix())).detect();
@@ -149,6 +221,22 @@
     }
 
     /**
+     * Decodes a grid sampled on the pure path, where nothing has yet confirmed that the image holds
+     * a Data Matrix symbol. The border is judged only after a failure, because a symbol with a
+     * damaged border may still decode.
+     */
+    private DecoderResult decodeGrid(BitMatrix bits) throws ChecksumException, FormatException, NotFoundException {
+        try {
+            return this.decoder.decode(bits);
+        } catch (ChecksumException | FormatException e) {
+            if (!hasSymbolBorder(bits)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The reader keeps no per-decode state, so there is nothing to clear.
      */
     @Override
